The static page presenter lets overlapping loads compete. If a second page is requested while the first is still on its way, both finish, and whichever answers last decides what the user sees, even if it is the older page or an error for it. A cancelled load is also logged and shown as a failure. After a real failure the presenter cannot repeat the request, so the caller has to remember whether it asked by id or by tag.

Only the latest load should affect the screen or the log, cancellation should stay silent, and callers should be able to retry a failed load.

Both loadDataById and loadDataByTag do the same thing today. They show loading, launch a coroutine from getOrCreateScope(), call requestData on their own repository, and hand the result to renderPage or the exception to the error view. The Job that launch returns is dropped in both methods. Because of that, the presenter does not know that a load is already running when another one starts, and nothing connects a result to the question of whether it is still wanted.

Take loadDataById("7") followed by loadDataByTag("faq") before the first request answers. If "faq" answers first and "7" second, the present code renders the "faq" page and then renders page "7" over it, although "faq" was asked for last. If "7" fails instead, showErrorView("") is called after the "faq" page has already been rendered. In both cases the order of the network answers decides the outcome, not the order of the requests.

The catch block has a related weakness. It catches Exception, and CancellationException is an Exception, so a load that is cancelled while it waits is logged as "StaticPages: Failed to load data." and goes on to showErrorView(""). If the view is already detached at that moment, the safe call hides the second half of this, but the log entry is still wrong. It also means that I cannot simply start cancelling older loads: each cancellation would put the error view on top of the newer load.

The third gap is what happens after a genuine failure. The id or tag lives only in the parameter of the method that was called, so once the error view is up the presenter has forgotten what it was asked for. The detail fragment calls either loadDataByTag(tag) or loadDataById(slug ?: ""), so it would have to repeat that choice itself to offer a second attempt. The presenter is the better place for this knowledge, because it is the one that sees the failure.

All three points need one place that owns a load from start to end, so I move the shared body into a private load function that takes the request as a suspend lambda. The two public methods keep their names and parameters and only say which repository to ask. A small sealed type for "by id" and "by tag" would also work, but it would need a when expression just to get back to the same two calls. The lambda already captures the argument and can be stored as it is for a later retry.

Inside load I cancel currentLoad, clear failedRequest, show loading and keep the new Job. Cancelling alone is not enough, because a suspend function that does not cooperate with cancellation can still return a value afterwards. I therefore call ensureActive() between the request and renderPage. With the "7" and "faq" example, the load for "7" is cancelled as soon as "faq" starts. Even if its repository still delivers page "7", ensureActive() throws before renderPage runs, and "faq" stays on screen.

The catch block begins with ensureActive() as well. For a cancelled load this throws a CancellationException again, which ends the coroutine quietly, before the logger or the view is reached. I prefer this to a separate catch for CancellationException for two reasons. A cancelled network call may surface as some other exception type, and that has to stay silent too. In the other direction, a timeout raised inside a repository by withTimeout is a subclass of CancellationException while the load itself is still active, and the user should keep seeing the error view for it, as happens now.

For the retry, the catch block stores the request in failedRequest just before it shows the error view, and every new load clears it. The public retry function returns at once when nothing is stored. Otherwise it hides the error view and passes the stored request to load. A double tap is harmless: the first call clears failedRequest on its way through load, so a second call finds nothing to repeat while the new load is running. I hide the error only in retry, so the two existing methods still begin with showLoading as their first call on the view.

In values: loadDataByTag("faq") fails with an IOException. Today the error view appears and the presenter holds nothing about "faq". With the new code the error view appears in the same way, and a call to retry asks getPageByTag for "faq" again. If loadDataById("7") is called after the failure instead, failedRequest becomes null, and a later retry can only repeat the load for "7", and only if that one fails.

I keep supervisorScope and its comment around the try, since the way a failure is contained does not need to change. The stored state is read and written without locking. That relies on the presenter's scope running on the main thread, which is probably so because the same coroutine calls the view directly, but it is worth checking. The error view still needs a control that calls retry, and that wiring belongs with the fragment. The description at the top of the file also has to mention the latest-load rule and the retry.

Tests should use fake repositories whose answers can be released by hand. They should pin down that a late result and a late failure of an older load leave the view and the log alone, including when the fake ignores cancellation. They should also check that a plain failure still shows the error view with an empty text, that retry repeats the right repository call with the same argument, and that retry does nothing before any load, during one, or after a success.

@@ -4,6 +4,8 @@
  * the request in a coroutine from the presenter's scope. An exception is logged and turned into
  * the error view; a result goes through renderPage, which builds the list of renderables and hides
  * the loading and error states. Every view call is skipped while no view is attached.
+ * Only the latest load counts: starting one cancels the load before it, and a cancelled load no
+ * longer touches the view or the log. A failed load can be repeated with retry.
  */
 package com.evdavio.feature.staticpages.ui
 
@@ -18,6 +20,8 @@
 import com.evdavio.feature.staticpages.domain.api.CurrentPageModel
 import cta.CtaProcessorRegistry
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import app.core.factory.Logger2 as AppLogger
@@ -31,37 +35,31 @@
 ) :
     BasePresenter<StaticPageView>() {
 
+    // The latest load, the only one that may still report to the view. Null until one starts.
+    private var currentLoad: Job? = null
+
+    // The request of the latest load if that load failed, otherwise null.
+    private var failedRequest: (suspend () -> CurrentPageModel?)? = null
+
     fun loadDataById(id: String) {
-        view?.showLoading()
-        getOrCreateScope().launch {
-            // The try sits inside this block, so a failed request is caught here and ends in the
-            // error view instead of escaping the launched coroutine.
-            supervisorScope {
-                try {
-                    renderPage(getPageById.requestData(id))
-                } catch (e: Exception) {
-                    AppLogger.error(e, "StaticPages: Failed to load data.")
-                    view?.showErrorView("")
-                }
-            }
-        }
+        load { getPageById.requestData(id) }
     }
 
     /**
      * Mirrors loadDataById, but the request is made through the tag-based repository.
      */
     fun loadDataByTag(contentTag: String) {
-        view?.showLoading()
-        getOrCreateScope().launch {
-            supervisorScope {
-                try {
-                    renderPage(getPageByTag.requestData(contentTag))
-                } catch (e: Exception) {
-                    AppLogger.error(e, "StaticPages: Failed to load data.")
-                    view?.showErrorView("")
-                }
-            }
-        }
+        load { getPageByTag.requestData(contentTag) }
+    }
+
+    /**
+     * Repeats the latest load if it failed, whether it was made by id or by tag. Does nothing
+     * while a load is running or after one has succeeded.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        view?.hideErrorView()
+        load(request)
     }
 
     /**
@@ -71,6 +69,34 @@
     private fun handleOnLinkClick(uri: Uri, isExternal: Boolean): Boolean {
         view?.openWebLink(uri)
         return true
+    }
+
+    /**
+     * Runs request as the current load. The load before it is cancelled first, so a slow answer
+     * for a page that is no longer wanted cannot replace the newer one.
+     */
+    private fun load(request: suspend () -> CurrentPageModel?) {
+        currentLoad?.cancel()
+        failedRequest = null
+        view?.showLoading()
+        currentLoad = getOrCreateScope().launch {
+            // The try sits inside this block, so a failed request is caught here and ends in the
+            // error view instead of escaping the launched coroutine.
+            supervisorScope {
+                try {
+                    val page = request()
+                    // A request may still return a page after its load was cancelled.
+                    ensureActive()
+                    renderPage(page)
+                } catch (e: Exception) {
+                    // Throws again for a cancelled load, which is not a failure to report.
+                    ensureActive()
+                    AppLogger.error(e, "StaticPages: Failed to load data.")
+                    failedRequest = request
+                    view?.showErrorView("")
+                }
+            }
+        }
     }
 
     private fun renderPage(npage: CurrentPageModel?) {
